The resources screen forgets where the reader was. If the screen is rotated, or the user leaves for another tab and comes back, the page reloads from the first section's start URL with a "Resources" header. Any links followed inside the page are lost. When the same fragment rebuilds its view, the sections dialog still highlights the section picked earlier while a different page is on screen. The screen should come back on the chosen section and page, with the matching header and highlight. A section with a missing name should not crash the header update.

Today the screen has one source of truth for the reader's choice: `selectedPosition`, a plain field that starts at 0 and is set only in `onClick`. When a reply arrives, `gotoGetResponse` ignores that field. It marks section 0 as selected, loads `covid_19_sec.get(0).getResource_url()` and sets the header to "Resources" unconditionally. `onViewCreated` sends a new request every time the view is created. So each new view ends on the first section, whatever the reader had open.

There are two ways the view gets rebuilt, and both go wrong. Callers create the fragment with `new ResourcesFragment()`, so after a configuration change the system recreates the fragment and every field is back at its default. `selectedPosition` is 0 again and nothing is saved, so the page jumps back to section 0. The second way is a view destroyed and recreated on the same instance, as when the fragment goes to the back stack and returns. Then `selectedPosition` keeps its old value, say 2, while `gotoGetResponse` loads section 0 and shows "Resources". The next dialog highlights section 2, which is a different page from the one on screen. In that same case `gotoGetResponse` appends to `covids` without clearing it, so the list briefly holds every section twice until `showDiag` clears it.

The WebView's own history is lost as well. The reader may have followed links away from the section's start page, and a new view always calls `loadUrl` on the start URL. Nothing in the fragment calls `saveState` or `restoreState` on the WebView.

So the fragment needs to remember two things: the section index and the WebView history. It has to keep them in two places. One is the saved instance state, which covers process death and configuration changes. The other is the fragment instance itself, which covers a view recreated from the back stack when no saved state is passed. For the first I add `onSaveInstanceState`, which writes `selectedPosition` and a bundle produced by `webview.saveState`. For the second I add `onDestroyView`, which saves the WebView history into a `pendingWebState` field before the view goes away. `onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. In that case it passes `pendingWebState` on instead of asking a WebView that is no longer showing. It checks `getView()` for this, because the bound `webview` field is never cleared.

In `onViewCreated` the order of precedence is simple. If the saved state holds a WebView bundle, that bundle wins. Otherwise the pending bundle from the last `onDestroyView` is used. The position also comes from the saved state when it is present, and otherwise the field keeps its value. The restore is attempted only for a non-empty bundle. `restoreState` returns null when it cannot bring anything back, and that result sets a `restoredPage` flag. So a WebView that never had history still falls through to a normal `loadUrl`. The pending bundle is cleared once it has been used, so a stale history is not applied twice.

I keep the request in `onViewCreated` instead of skipping it when `baseEntity` already exists. After a configuration change `baseEntity` is null anyway. The existing behaviour of refetching the section list whenever the view is built also keeps the list fresh, so I leave it alone and extend the comment to say that the reply now respects the restored section and page.

`gotoGetResponse` is where most of the behaviour changes. It first checks the remembered position against the fetched list. If the server now returns fewer sections than before, for example a saved position of 4 against a list of 3, the position falls back to 0. The restored-page flag is also dropped, since that history belongs to a section that is no longer there. The method then clears `covids` before refilling it, which removes the duplication, and marks the remembered section as selected instead of always index 0. It calls `loadUrl` only when no page was restored. That way a restored history, including pages reached through links, stays on screen. The flag is reset after the first reply so that it does not affect later loads. The old habit of prefixing the URL with "" stays, along with its comment about a null URL becoming the text "null".

The header mapping currently sits only in `onClick`, as a chain of `equalsIgnoreCase` calls. The restored section now needs the same mapping, so I move the chain into a private helper that returns the short title, or null when the text matches none of the five known names. The two callers then treat null differently, to keep their current behaviour. `onClick` leaves the header unchanged for an unknown section, as it does today. `gotoGetResponse` falls back to "Resources", which is what it always shows today for the first section. The helper also returns null when `getResource_text()` is null. Today that case throws a NullPointerException inside `onClick` after the dialog has closed. Now the header simply stays as it is. The trailing space in "Int. Agencies " is kept character for character.

A worked example under the present code: the reader opens the sections dialog, picks position 1 whose text is "Technology", and rotates the device. The new instance has `selectedPosition` 0. The reply loads section 0's URL, the header reads "Resources", and the dialog highlights section 0. The reader's choice is gone. Under the new code the saved state restores position 1 and the WebView bundle. The reply finds 1 within range, marks it selected, skips `loadUrl` because the history was restored, and sets the header to "Technology".

A second example covers the back stack. The reader picks position 2, "International Agencies", switches tabs, and returns. Today the instance keeps `selectedPosition` 2, but the page shows section 0 with "Resources", and `covids` briefly holds each section twice. With the change, `onDestroyView` saved the history into `pendingWebState`. The new view restores it, the reply keeps that page, the header reads "Int. Agencies ", and `covids` holds each section once.

Several comments become false and need mending. The class header says `gotoGetResponse` loads the first section's URL. The `selectedPosition` field comment says it starts at 0 to match the first section loaded. The `covids` comment says `gotoGetResponse` appends. The note in `showDiag` says `selectedPosition` is 0 until `onClick` stores a position, and saved state can now bring a position back too. Each of these gets reworded to describe the new behaviour.

There are a few edge cases to keep in mind. When the reply has an empty or missing section list, nothing is loaded, as before, and `restoredPage` stays as it was. That is harmless, because it is reset at the top of every `onViewCreated`. A negative position cannot come from `onClick`, but the range check covers it anyway, since the saved integer is external input. The keys written to the bundle are local to this fragment and do not touch any server protocol.

A test should pin down several things. A saved position within range is reloaded and highlighted, and one beyond the list falls back to 0 with the start URL loaded. A restored WebView history suppresses `loadUrl`, while an empty bundle does not. `covids` holds exactly one entry per section after a second reply on the same instance. `onClick` with an unknown or null resource text leaves the header untouched without throwing, and `gotoGetResponse` shows "Resources" for such a section.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages of COVID resources, chosen from a list of sections fetched from a web service.
- * onViewCreated binds the views and starts the request, and gotoGetResponse parses the JSON reply
- * into baseEntity, fills covids and loads the first section's URL in the WebView. Tapping
+ * onViewCreated binds the views, restores the remembered section and page history, and starts the
+ * request; gotoGetResponse parses the JSON reply into baseEntity, fills covids and loads the
+ * remembered section (the first one by default) unless a restored page is already shown. Tapping
  * iv_Sections opens a dialog that lists the sections with a circular reveal animation. onClick,
  * the adapter's callback, stores the chosen index, loads that section's page, closes the dialog
  * and sets the header title. mActivity is set in onAttach, and the binding, the request and the
@@ -80,13 +81,29 @@
      */
     protected int placeHolder;
     /**
-     * Index into baseEntity.covid_19_sec of the section picked last; it starts at 0 to match the
-     * first section that gotoGetResponse loads.
+     * Index into baseEntity.covid_19_sec of the section picked last. It starts at 0, is kept in
+     * the saved state, and gotoGetResponse loads this section, falling back to 0 when the fetched
+     * list is shorter.
      */
     int selectedPosition=0;
     /**
-     * Shared row list: gotoGetResponse appends to it, and showDiag clears and refills it before
-     * giving it to the adapter.
+     * Keys under which the chosen section and the WebView history are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "resources_selected_position";
+    private static final String KEY_WEBVIEW_STATE = "resources_webview_state";
+    /**
+     * WebView history taken in onDestroyView, so a view recreated from the back stack, or saved
+     * state written while no view exists, still has the page the reader was on.
+     */
+    Bundle pendingWebState;
+    /**
+     * True while the WebView shows a page restored from saved history; gotoGetResponse then keeps
+     * that page instead of loading the section's start URL again.
+     */
+    boolean restoredPage=false;
+    /**
+     * Shared row list: gotoGetResponse and showDiag each clear and refill it from
+     * baseEntity.covid_19_sec, and showDiag gives it to the adapter.
      */
     ArrayList<Covid> covids=new ArrayList<>();
     DialogListAdapter dialogListAdapter;
@@ -114,7 +131,23 @@
         // The light status bar flag applies to the whole activity window, not only to this
         // fragment.
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Runs each time the view is created, so recreating the view sends a new request.
+        // Bring back the section and page the reader was on: the saved state wins, and otherwise
+        // the history kept when the previous view of this fragment was destroyed is used.
+        restoredPage=false;
+        Bundle webState = pendingWebState;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            Bundle savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (savedWebState != null) {
+                webState = savedWebState;
+            }
+        }
+        pendingWebState = null;
+        if (webState != null && !webState.isEmpty()) {
+            restoredPage = webview.restoreState(webState) != null;
+        }
+        // Runs each time the view is created, so recreating the view sends a new request; the
+        // reply keeps the section and page restored above.
         gotogetuserfilterAPI();
     }
 
@@ -149,20 +182,34 @@
         baseEntity=gson.fromJson(response,BaseEntity.class);
 
         if (baseEntity.covid_19_sec!= null && !baseEntity.covid_19_sec.isEmpty()) {
-            // The first section is selected by default
+            // A remembered position past the end of the fetched list falls back to the first
+            // section, and a page restored for it no longer belongs to any section.
+            if (selectedPosition < 0 || selectedPosition >= baseEntity.covid_19_sec.size()) {
+                selectedPosition = 0;
+                restoredPage = false;
+            }
+            // The remembered section is selected, the first one by default
+            covids.clear();
             for (int i=0;i<baseEntity.covid_19_sec.size();i++){
-                if (i==0){
+                if (i==selectedPosition){
                     baseEntity.covid_19_sec.get(i).setSelected(true);
                 }else{
                     baseEntity.covid_19_sec.get(i).setSelected(false);
                 }
                 covids.add(baseEntity.covid_19_sec.get(i));
             }
-            // Concatenating with "" turns a null URL into the text "null" rather than passing
-            // null.
-            webview.loadUrl("" + baseEntity.covid_19_sec.get(0).getResource_url());
-
-            tv_name.setText("Resources");
+            Covid selected = baseEntity.covid_19_sec.get(selectedPosition);
+            // A page restored from history is left as it is; otherwise the section's start page
+            // loads. Concatenating with "" turns a null URL into the text "null" rather than
+            // passing null.
+            if (!restoredPage) {
+                webview.loadUrl("" + selected.getResource_url());
+            }
+            restoredPage=false;
+
+            // Sections without a short title keep the general "Resources" header here.
+            String title = shortTitleFor(selected);
+            tv_name.setText(title != null ? title : "Resources");
 
         }
     }
@@ -195,8 +242,8 @@
 
         // Rebuild the list, marking the currently selected section
         covids.clear();
-        // selectedPosition is 0 until onClick stores a position, so the dialog highlights the first
-        // section or the last one picked.
+        // selectedPosition is 0 until onClick stores a position or saved state brings one back, so
+        // the dialog highlights the first section or the last one picked.
         for (int i=0;i<baseEntity.covid_19_sec.size();i++){
             if (selectedPosition==i){
                 baseEntity.covid_19_sec.get(i).setSelected(true);
@@ -307,6 +354,32 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // With a live view the current history is saved; without one, the history kept in
+        // onDestroyView is passed on.
+        Bundle webState = pendingWebState;
+        if (getView() != null && webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so the next view of this fragment opens where the reader left it.
+        if (webview != null) {
+            pendingWebState = new Bundle();
+            webview.saveState(pendingWebState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         // The host must be an Activity, or this cast throws; gotogetuserfilterAPI further casts it
         // to AppCompatActivity.
@@ -324,21 +397,34 @@
         // animation.
         dialog.dismiss();
 
-        // Short header title for the chosen section
-        if (baseEntity.covid_19_sec.get(pos).getResource_text().equalsIgnoreCase("Resources by country")) {
-
-            tv_name.setText("Resources");
-        }else if (baseEntity.covid_19_sec.get(pos).getResource_text().equalsIgnoreCase("Technology")) {
-            tv_name.setText("Technology");
-        }else if (baseEntity.covid_19_sec.get(pos).getResource_text().equalsIgnoreCase("International Agencies")) {
-            tv_name.setText("Int. Agencies ");
-        }else if (baseEntity.covid_19_sec.get(pos).getResource_text().equalsIgnoreCase("Accessible Communications")) {
-            tv_name.setText("Communications");
-        }else if (baseEntity.covid_19_sec.get(pos).getResource_text().equalsIgnoreCase("Stories")) {
-            tv_name.setText("Stories");
-        }
-
-
-
+        // Short header title for the chosen section; a section without one keeps the current
+        // title.
+        String title = shortTitleFor(baseEntity.covid_19_sec.get(pos));
+        if (title != null) {
+            tv_name.setText(title);
+        }
+    }
+
+    /**
+     * Short header title for a section, or null when its text has none, including a section
+     * whose text is missing.
+     */
+    private String shortTitleFor(Covid section) {
+        String text = section.getResource_text();
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("Resources by country")) {
+            return "Resources";
+        }else if (text.equalsIgnoreCase("Technology")) {
+            return "Technology";
+        }else if (text.equalsIgnoreCase("International Agencies")) {
+            return "Int. Agencies ";
+        }else if (text.equalsIgnoreCase("Accessible Communications")) {
+            return "Communications";
+        }else if (text.equalsIgnoreCase("Stories")) {
+            return "Stories";
+        }
+        return null;
     }
 }
